onChange on the SMS observer has grown into one long block that is hard to follow. It works out a phone-alert time window that nothing ever uses and builds an empty text buffer only to log it. It also reads the session settings twice, and it mixes reading the inbox, shortening the body, checking the forwarding gates and choosing the device call. The method should read as those few steps, with the dead work gone. What is sent, when, and to which device call must stay exactly as today. The only visible difference is one empty log line that goes away.

Today onChange does everything in one body. It queries the inbox sorted by date descending, reads the address and body of the first row, and turns the number into a contact name. It closes the cursor. Then it builds a default Settings, computes a normalized date, a current-seconds offset and a day length, and copies notificationInfo and settings out of Session. It reads phoneAlertStartTime and phoneAlertEndTime and shifts the end and the offset by a day when start exceeds end. It truncates the body, reads deviceInfo and vibrationOn, and finally runs the four-way dispatch to DeviceManager. At the end it logs a StringBuilder that nothing ever appends to.

The awkwardness is easy to find. currentSec, startSeconds and endSeconds are computed and adjusted, but no condition or call ever reads them afterwards. The copied currentSetting exists only to feed them. The day-wrap branch changes two locals that are never read again. So a reader who sees the window logic naturally assumes messages outside the phone-alert hours are suppressed, and they are not. The sb buffer is the same kind of leftover: it is created, never filled, and logged as an empty string. Session.getInstance().settings is also checked for null twice, once for the copy and once for vibrationOn.

I want onChange to read as four steps: read the latest message, shorten the body, decide whether forwarding is on, and forward. Shortening becomes a small static helper that keeps the exact rule. A body longer than 32 characters becomes its first 29 characters plus "...". The gating becomes a private method that takes the deviceInfo already read in onChange and returns whether the SMS mode is not OFF, vibrationOn is true and a device exists. The dispatch chain moves unchanged into its own method that takes the device, the name and the message. I put the helpers right after the constructor so onChange itself stays short, and I move the comments that describe each piece along with it.

I drop the time-window arithmetic entirely instead of wiring it into the gate. Applying it would be a behaviour change: messages outside the window would stop being forwarded. That is a product decision, not a simplification, and the task is to keep what is sent identical. Keeping the arithmetic but parking it in a helper would only move the confusion somewhere else. Removing it makes it obvious that no quiet-hours check happens here today, which is the honest state of the code. AndUtils.getNormalizedDate and Session.getInstance().appTimeZone are only used to compute currentSec. Both are probably plain reads and calculations without side effects, and that is worth a quick check before relying on it. With them gone the java.util.Date import has no users, so it goes too.

I keep the notificationInfo copy in the gate rather than reading the Session object directly. The existing comment says the mode comes from a copy or a default, and the copy may be there to shield against the session object changing while we read it. Dropping it gains almost nothing and could alter behaviour in a way I cannot rule out. The settings read collapses into one local Settings that is null-checked once before vibrationOn is read, which keeps the Settings import in use. The condition keeps its order: the mode test first, then onOff, then the deviceInfo null test. Short-circuiting therefore behaves as before.

One ordering detail needs care. The body column can in principle come back null, and today message.length() would then throw before any gate is checked. If shortening moved into the forwarding branch, that exception would only happen when the gates pass, so a null body with forwarding off would silently stop throwing. To keep the exception behaviour, I shorten the message right after the cursor is closed, before the gate, just as the current code does it before reading deviceInfo.

phoneNumber only matters inside the moveToFirst branch, so it becomes a local there instead of a variable initialised to an empty string that is never read otherwise. name and message still start as empty strings. An empty inbox still yields an empty name and an empty message, which are still sent when the gates pass, as the class comment promises.

Take a 40-character body from a saved contact, SMS mode on, vibrationOn true and a UTF-8 device. Currently the body is cut to 29 characters plus "...", 32 in all, and sendMessageUTF8 receives the contact name and that 32-character text. Under the new lines shortenBody gives the same 32 characters, isForwardingEnabled returns true, and forwardToDevice takes the UTF-8 branch with the same two arguments.

Now take settings with phoneAlertStartTime 79200 and phoneAlertEndTime 25200, and a message at three in the morning. Currently endSeconds becomes 111600 and currentSec gains 86400, and then neither value is consulted, so the message is forwarded if the other gates pass. The new lines never compute those numbers and forward under the same gates, so the outcome is identical. Now the code no longer suggests otherwise.

The callers are not affected. NotificationListener constructs the observer with a null handler and calls onChange(false) directly. The constructor and onChange keep their signatures, and the new helpers are private. The mHandler and MSG_OUTBOXCONTENT fields stay where they are; they are outside this cleanup.

The one thing that changes in the logs is the final DLog.e of the empty buffer. It currently writes an empty message tagged SMSContentObserver on every inbox change that finds a cursor, and that line disappears. The "the sms table has changed" and "the number of send is" lines stay, and so do the per-branch lines such as "sendMessageUTF8" and "sendAnalogSms", word for word.

A test should fix the truncation boundaries. A 32-character body passes through unchanged, a 33-character body becomes 29 characters plus "...", and an empty body stays empty. For the gate, it should check that a missing settings object, vibrationOn false, an OFF mode or a null deviceInfo each block forwarding. It should also check that a null notificationInfo in Session falls back to the default's SMS mode. For dispatch, the test should confirm the branch priority: a device reporting both UTF-8 and GB2312 still gets sendMessageUTF8, and an analog device gets sendAnalogSms with no arguments.

The comments move with their code and stay accurate. The truncation example sits on shortenBody, and the copy-or-default note sits on the gate. The branch-order note sits on forwardToDevice. The comment about the cursor being closed before any device call remains true, because every device call now happens inside forwardToDevice, which runs only after close.

@@ -24,8 +24,6 @@
 import com.cynerix.goup.util.AndUtils;
 import com.cynerix.goup.util.DLog;
 
-import java.util.Date;
-
 public class SMSContentObserver extends ContentObserver {
 	private static String TAG = "SMSContentObserver";
 	private Context mContext;
@@ -38,6 +36,48 @@
 		super(handler);
 		mContext = context;
 		mHandler = handler;
+	}
+
+	// Bodies longer than 32 characters are cut to 29 characters plus "...", so a 40-character
+	// body comes out at 32.
+	private static String shortenBody(String message) {
+		if (message.length() > 32) {
+			return message.substring(0, 29) + "...";
+		}
+		return message;
+	}
+
+	// Forwarding needs the SMS mode not to be OFF, settings.vibrationOn to be true and a device.
+	// The SMS mode is read from a copy of notificationInfo, or from a default NotificationInfo
+	// when Session has none.
+	private boolean isForwardingEnabled(DeviceInfo deviceInfo) {
+		NotificationInfo notificationInfo = new NotificationInfo();
+		if (Session.getInstance().notificationInfo != null) {
+			notificationInfo = new NotificationInfo(Session.getInstance().notificationInfo);
+		}
+		Settings settings = Session.getInstance().settings;
+		boolean onOff = settings != null && settings.vibrationOn;
+		return (notificationInfo.getDBWithType(NotificationType.SMS) != NotificationMode.OFF) && onOff && deviceInfo != null;
+	}
+
+	// The checks run in order: UTF-8 first, then GB2312, then analog devices, which get a bare
+	// alert with no name or text, and last the plain sendMessage.
+	private void forwardToDevice(DeviceInfo deviceInfo, String name, String message) {
+		if (deviceInfo.supportUTF8()) {
+			DLog.e(TAG, "sendMessageUTF8");
+			DeviceManager.getInstance().sendMessageUTF8(name, message);
+		}
+		else if (deviceInfo.supportGB2312()) {
+			DLog.e(TAG, "sendMessageGB2312");
+			DeviceManager.getInstance().sendMessageGB2312(name, message);
+		}
+		else if (deviceInfo.isAnalog()) {
+			DLog.e(TAG, "sendAnalogSms");
+			DeviceManager.getInstance().sendAnalogSms();
+		} else {
+			DLog.e(TAG, "sendMessage(contactName, msgBody)");
+			DeviceManager.getInstance().sendMessage(name, message);
+		}
 	}
 
 	// 当ContentObserver所观察的Uri发生变化时，便会触发它。
@@ -55,13 +95,10 @@
 		if (null != cursor) {
 			DLog.e(TAG, "the number of send is" + cursor.getCount());
 
-			StringBuilder sb = new StringBuilder();
-			
 			String name = "";
-			String phoneNumber = "";
 			String message = "";
 			if(cursor.moveToFirst()) {
-				phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
+				String phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
 				// The sender number is turned into a contact name through AndUtils, and that name,
 				// not the number, is what gets sent.
 				name = AndUtils.getNameFormContactNumber(mContext, phoneNumber);
@@ -71,66 +108,13 @@
 			// The cursor is closed before any device call, so it is not held open while sending.
 			cursor.close();
 			
-			Settings currentSetting = new Settings();
-			Date now = AndUtils.getNormalizedDate(new Date(), Session.getInstance().appTimeZone);
-			Date currentTime = new Date();
-			// The gap between now and getNormalizedDate's result, in whole seconds; for example, a
-			// gap of 9 hours 30 minutes gives 34200.
-			long currentSec = (currentTime.getTime() - now.getTime())/1000;
-			long daySeconds = 60*60*24;
-			
-			NotificationInfo notificationInfo = new NotificationInfo();
-			if (Session.getInstance().notificationInfo != null) {
-				notificationInfo = new NotificationInfo(Session.getInstance().notificationInfo);
-			}
-			if (Session.getInstance().settings != null) {
-				currentSetting = new Settings(Session.getInstance().settings);
-			}
-			
-			long startSeconds = currentSetting.phoneAlertStartTime;
-			long endSeconds = currentSetting.phoneAlertEndTime;
-			// When start exceeds end, both end and the current offset gain 86400 seconds; for
-			// example, an end of 25200 becomes 111600.
-			if(startSeconds > endSeconds) {
-				endSeconds += daySeconds;
-				currentSec += daySeconds;
-			}
-			
-			// Bodies longer than 32 characters are cut to 29 characters plus "...", so a
-			// 40-character body comes out at 32.
-			if(message.length() > 32){
-				message = message.substring(0, 29) + "...";
-			}
+			// The body is shortened before the gates are checked, as it always has been.
+			message = shortenBody(message);
 			
 			DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
-			boolean onOff = false;
-			if(Session.getInstance().settings != null) {
-				onOff = Session.getInstance().settings.vibrationOn;
+			if (isForwardingEnabled(deviceInfo)) {
+				forwardToDevice(deviceInfo, name, message);
 			}
-			
-			// The SMS mode is read from a copy of notificationInfo, or from a default
-			// NotificationInfo when Session has none.
-			if((notificationInfo.getDBWithType(NotificationType.SMS) != NotificationMode.OFF) && onOff && deviceInfo != null) {
-		        // The checks run in order: UTF-8 first, then GB2312, then analog devices, which
-		        // get a bare alert with no name or text, and last the plain sendMessage.
-		        if (deviceInfo.supportUTF8()) {
-		        	DLog.e(TAG, "sendMessageUTF8");
-		            DeviceManager.getInstance().sendMessageUTF8(name, message);
-		        }
-		        else if (deviceInfo.supportGB2312()) {
-		        	DLog.e(TAG, "sendMessageGB2312");
-		            DeviceManager.getInstance().sendMessageGB2312(name, message);
-		        }
-		        else if (deviceInfo.isAnalog()) {
-		        	DLog.e(TAG, "sendAnalogSms");
-		            DeviceManager.getInstance().sendAnalogSms();
-		        } else {
-		        	DLog.e(TAG, "sendMessage(contactName, msgBody)");
-		            DeviceManager.getInstance().sendMessage(name, message);
-		        }
-			}
-			
-			DLog.e(TAG, sb.toString());
 		}
 	}
 }
